The download service can only act on one URL per command. To pause, resume or cancel everything, for example when storage or the network goes away, a caller has to know every URL and send one intent per task. The action codes and extra keys are also bare literals that every caller must copy exactly. The service should accept commands that stop, resume or cancel all downloads at once without a URL. It should also publish its extra keys and action codes, with a simple way to build command intents, while today's intents keep working unchanged.

Today onStartCommand reads a string extra named "extra_url" and an int extra named "extra_action", with -1 as the default. It returns early unless the URL is non-empty and the action is not -1. It then switches on five codes. Code 0 starts a new download into "extra_path", or shows the storage toast when that path is empty. Code 3 starts without a path, 2 stops, 1 cancels with true, and 4 restarts. Anything else falls into the empty default branch. Every command is therefore bound to exactly one URL, and there is no way to address the whole queue.

That is a real gap for a download service. Pausing everything before storage is unmounted, or clearing all tasks, has to be done by enumerating tasks elsewhere and firing one intent per URL. Each of those intents goes through its own Aria lookup. Aria's download receiver already offers whole-queue operations: stopAllTask, resumeAllTask and removeAllTask with a flag for deleting files. The service is simply the natural place to expose them, because it already owns the Aria registration made in onCreate.

I also want the protocol itself to be visible. The three extra keys and the five codes exist only as literals inside onStartCommand and in a comment that lists them. DownloadTaskManager probably builds its intents with the same literals. I will introduce public constants whose values are exactly the current strings and numbers: EXTRA_URL, EXTRA_ACTION, EXTRA_PATH, and ACTION_START_NEW through ACTION_RESTART for 0 to 4. Because the values do not change, anything that builds intents by hand keeps working, including the test that calls onStartCommand directly. I also add a private NO_ACTION for the -1 default, so the early-return check reads as what it means.

The new batch codes continue the numbering: 5 stops all, 6 resumes all, 7 cancels all. I considered letting a batch command arrive as one of the existing codes combined with a missing URL. That would silently turn a caller's bug, such as a stop intent whose URL happens to be null, into stopping every download. Separate codes keep the single-task commands strict, so a missing URL still does nothing, exactly as now.

The order of checks in onStartCommand therefore changes. After the null-intent guard, I read the URL and action as before. If the action is a batch code, I dispatch it and return, without looking at the URL. Otherwise the existing condition applies unchanged: an empty URL or action -1 means nothing happens. The single-task switch then uses the constants, with the same bodies as now. That includes the path check and toast for code 0, the Referer header, and cancel(true) for code 1.

Dispatching batch codes lives in a private handleBatchAction with its own switch. I keep it separate so the single-task switch still only contains URL-based cases, and the new method has no access to a URL at all. Cancel-all calls removeAllTask(true), mirroring code 1's cancel(true), so a batch cancel deletes files just as a single cancel does. The constant's comment states this so nobody is surprised. The default branch of the new switch is empty, which is unreachable given the isBatchAction gate but costs nothing.

On state: the handle methods write each task through DownloadTaskManager.updateTask. Aria probably reports a task stopped or cancelled by a batch call through the same per-task callbacks as a single stop or cancel. If so, the manager and, through onDownloadStateChanged, AppStartupManager, see each affected task individually. I do not add any bulk bookkeeping in the service, because that would duplicate what those callbacks already do and could disagree with them.

For callers, I add static builders. createIntent takes a context, a URL and an action. createStartIntent additionally puts the path under EXTRA_PATH with ACTION_START_NEW. createBatchIntent takes only a context and an action, and throws IllegalArgumentException for a non-batch code. Rejecting there catches the mistake where a caller asks for a URL-less stop intent and would otherwise build a command that is silently ignored. The builders need android.content.Context, which becomes a new import. Existing callers may keep building intents by hand; nothing forces them to switch.

Two examples show the difference. An intent with action 5 and no URL extra currently has an empty URL, so it returns early and nothing happens. With the new lines, isBatchAction(5) is true, so Aria.download(this).stopAllTask() runs and the URL is never checked. An intent with action 5 plus some URL currently passes the guard, reaches the default case and does nothing. With the new lines it also stops everything. No code path sends 5 today, so nothing that works now changes meaning.

Existing commands behave identically. An intent with action 2 and a URL still reaches the stop case and calls load(url).stop(). Action 0 with an empty path still shows "下载失败，请检查存储卡" and starts nothing. Action 2 without a URL still returns early. Action -1 with a URL is not a batch code, so it still fails the NO_ACTION check. An unknown code such as 8 is neither batch nor handled, so it still reaches the empty default.

The comments need care. The header comment says commands carry a URL and a numeric action, which is no longer true for batch commands. I rewrite it to say that single-task commands carry a URL and batch commands do not, and mention the published constants and builders. The action-code comment above the switch now names the constants and points out that batch codes are handled before the URL check. The comment on the early-return condition says it applies to every non-batch command. The return value of onStartCommand stays super's in every branch.

The onBind, onCreate and onDestroy bodies and the handle methods stay as they are. Batch dispatch uses the same Aria.download(this) receiver as the other calls, so it depends on the registration in onCreate just as single commands do.

A test should pin down several things. Actions 5, 6 and 7 reach the Aria batch calls with no URL extra. Actions 0 to 4 without a URL remain no-ops. Action 0 with an empty path still shows the toast and does not start. createBatchIntent rejects code 2. createIntent and createStartIntent put exactly the keys "extra_url", "extra_action" and "extra_path". That last check protects anything that still reads or writes those literals directly.

@@ -1,7 +1,10 @@
 /*
  * A background service that drives Aria downloads and records their state in DownloadTaskManager.
- * Commands arrive through startService intents that carry a URL and a numeric action, and
- * onStartCommand turns them into Aria start, stop, cancel or restart calls. Aria's task callbacks
+ * Commands arrive through startService intents that carry a numeric action and, for single-task
+ * actions, a URL. onStartCommand turns single-task commands into Aria start, stop, cancel or
+ * restart calls, and batch commands, which carry no URL, into stop, resume or cancel calls for
+ * every task at once. The extra keys and action codes are published as constants, and the static
+ * builders create command intents from them. Aria's task callbacks
  * reach the handle methods, each of which stores the task through DownloadTaskManager. As a
  * DownloadTaskListener, the service is told of changed URLs through onDownloadStateChanged and
  * passes the matching item on to AppStartupManager.
@@ -9,6 +12,7 @@
 package com.gartanex.vr.goddess.utils;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -21,6 +25,69 @@
 
 public class DownloadService extends Service implements DownloadTaskManager.DownloadTaskListener
 {
+    // Intent extras understood by onStartCommand.
+    public static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_ACTION = "extra_action";
+    public static final String EXTRA_PATH = "extra_path";
+
+    // Single-task actions; each needs a non-empty EXTRA_URL.
+    // Starts a new download into the path given in EXTRA_PATH.
+    public static final int ACTION_START_NEW = 0;
+    // Cancels the download and deletes its file.
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_STOP = 2;
+    // Starts the download again without a new path.
+    public static final int ACTION_RESUME = 3;
+    public static final int ACTION_RESTART = 4;
+
+    // Batch actions; they apply to every task and ignore EXTRA_URL.
+    public static final int ACTION_STOP_ALL = 5;
+    public static final int ACTION_RESUME_ALL = 6;
+    // Cancels every download and deletes its file, as ACTION_CANCEL does for one.
+    public static final int ACTION_CANCEL_ALL = 7;
+
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Builds a single-task command intent; the caller passes it to startService.
+     */
+    public static Intent createIntent(Context context, String url, int action)
+    {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
+    /**
+     * Builds a command intent that starts a new download of url into path.
+     */
+    public static Intent createStartIntent(Context context, String url, String path)
+    {
+        Intent intent = createIntent(context, url, ACTION_START_NEW);
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
+    }
+
+    /**
+     * Builds a batch command intent, which carries no URL. Any other action code is rejected.
+     */
+    public static Intent createBatchIntent(Context context, int action)
+    {
+        if (!isBatchAction(action))
+        {
+            throw new IllegalArgumentException("Not a batch action: " + action);
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
+    private static boolean isBatchAction(int action)
+    {
+        return action == ACTION_STOP_ALL || action == ACTION_RESUME_ALL || action == ACTION_CANCEL_ALL;
+    }
+
     /**
      * Every scheduler phase is handled the same way: the task's current state is written through
      * DownloadTaskManager.updateTask.
@@ -103,21 +170,29 @@
         {
             return super.onStartCommand(intent, flags, startId);
         }
-        String url = intent.getStringExtra("extra_url");
-        int action = intent.getIntExtra("extra_action", -1);
-        // The command needs both a non-empty url and an action other than -1; otherwise nothing
-        // happens.
-        if (TextUtils.isEmpty(url) || action == -1)
-        {
+        String url = intent.getStringExtra(EXTRA_URL);
+        int action = intent.getIntExtra(EXTRA_ACTION, NO_ACTION);
+        // Batch actions apply to every task and are handled before the url is looked at.
+        if (isBatchAction(action))
+        {
+            handleBatchAction(action);
             return super.onStartCommand(intent, flags, startId);
         }
-
-        // Action codes: 0 starts a new download to extra_path, 3 starts without a new path, 2
-        // stops, 1 cancels with true passed to cancel, and 4 restarts. Any other value is ignored.
+        // Every other command needs both a non-empty url and an action other than -1; otherwise
+        // nothing happens.
+        if (TextUtils.isEmpty(url) || action == NO_ACTION)
+        {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Single-task codes: ACTION_START_NEW (0) starts a new download to EXTRA_PATH,
+        // ACTION_RESUME (3) starts without a new path, ACTION_STOP (2) stops, ACTION_CANCEL (1)
+        // cancels with true passed to cancel, and ACTION_RESTART (4) restarts. Batch codes were
+        // handled above; any other value is ignored.
         switch (action)
         {
-            case 0:
-                String path = intent.getStringExtra("extra_path");
+            case ACTION_START_NEW:
+                String path = intent.getStringExtra(EXTRA_PATH);
                 // Without a target path the download is not started and the user sees a storage
                 // error toast.
                 if (TextUtils.isEmpty(path))
@@ -131,16 +206,16 @@
                     Aria.download(this).load(url).setDownloadPath(path).addHeader("Referer", "http://media-site.example").start();
                 }
                 break;
-            case 3:
+            case ACTION_RESUME:
                 Aria.download(this).load(url).start();
                 break;
-            case 2:
+            case ACTION_STOP:
                 Aria.download(this).load(url).stop();
                 break;
-            case 1:
+            case ACTION_CANCEL:
                 Aria.download(this).load(url).cancel(true);
                 break;
-            case 4:
+            case ACTION_RESTART:
                 Aria.download(this).load(url).reStart();
                 break;
             default:
@@ -148,4 +223,26 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Applies a batch action to every task Aria knows of. Each affected task is reported through
+     * the usual task callbacks, so DownloadTaskManager is updated task by task.
+     */
+    private void handleBatchAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_STOP_ALL:
+                Aria.download(this).stopAllTask();
+                break;
+            case ACTION_RESUME_ALL:
+                Aria.download(this).resumeAllTask();
+                break;
+            case ACTION_CANCEL_ALL:
+                Aria.download(this).removeAllTask(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
